A caller has to supply content per algorithm id before verifying a signer block, but nothing tells it which ids the block has digest records for. Those ids are only read midway through verification, into a map the caller never sees. Provide listAlgorithmIds, which takes the same signer buffer and returns those ids without moving the buffer or verifying anything. Verification itself must behave as before.

The digest records are parsed in a loop inside verifyChain, which fills a local map from algorithm id to value buffer. That map is then used while walking the signatures the caller passed in, and it disappears when the method ends. The comment on the walk says entries keyed 0x1f need no matching record, so every other entry presumably does need one. A caller such as CertChainBuilder, which passes a ready-made digest map, therefore has to settle on its ids before it has any way of asking the block what it covers.

The smallest useful addition is a static method beside verifyChain that takes the same buffer and returns the ids. I don't want a second copy of the record loop, because two readers of one layout can drift apart. So the loop moves into a private helper, and both verifyChain and the new method go through it. The helper performs the same reads in the same order on the caller's buffer, so verifyChain still gets the same map and leaves the buffer at the same position. Returning the ids from verifyChain instead would come too late, since the content has to be ready before that call.

The listing must not consume the block, because the caller will probably hand the same buffer to verifyChain next. I work on a duplicate, which has its own position. The catch is that duplicate() always starts big-endian, whatever the source buffer uses. An id of 2 stored as the bytes 02 00 00 00 would then read as 33554432, and the length prefixes would probably go wrong even earlier. Copying the order across from the original avoids that. The certificate sits ahead of the records, so the method reads past it without parsing it.

Take a block whose records carry ids 2, 3 and 2 again. Today the loop puts three values, the map ends with keys 2 and 3, and the later value for 2 wins, but none of this reaches the caller. With the new method the caller gets a list holding 2 and 3, each once, and can then call verifyChain on the untouched buffer. If the record list is empty, the loop body never runs and the result is an empty list. The map is a HashMap, so I promise no order in the comment. A truncated record throws out of the listing just as it does out of the loop now; I see no reason to hide that behind a partial list.

The comment should also say plainly that a listed id only means a record is present, since nothing has been checked at that point. Tests should pin down the ids returned for a little-endian block with a repeated id, the empty case, and that the buffer's position is the same before and after. One more should list first and then verify the same buffer, expecting the same outcome as verifying alone.

@@ -80,17 +80,7 @@
       return;
     }
 
-    // Each digest record is a length-prefixed block holding a 4-byte algorithm id and a
-    // length-prefixed value; if an id repeats, the last value read wins.
-    final ByteBuffer digestsBuffer = CertCodec.readLengthPrefixed(certificates);
-    Map<Integer, ByteBuffer> digests = new HashMap<>();
-
-    while (digestsBuffer.hasRemaining()) {
-      final ByteBuffer digest = CertCodec.readLengthPrefixed(digestsBuffer);
-      final int algorithmId = digest.getInt();
-      final ByteBuffer digestBytes = CertCodec.readLengthPrefixed(digest);
-      digests.put(algorithmId, digestBytes);
-    }
+    Map<Integer, ByteBuffer> digests = readDigestRecords(certificates);
 
     for (Map.Entry<Integer, byte[]> signature : signatures.entrySet()) {
       // Entries keyed 0x1f need no matching digest record and are skipped.
@@ -134,6 +124,35 @@
 
       checkCertificates(trustChain, cert, result);
     }
+  }
+
+  /**
+   * Lists the algorithm ids that a signer block has digest records for, each once and in no set
+   * order. Takes the same buffer as verifyChain and leaves its position alone. Nothing is verified
+   * here: a listed id only means that a record is present.
+   */
+  public static List<Integer> listAlgorithmIds(ByteBuffer certificates) {
+    // duplicate() always starts out big-endian, so the caller's byte order is carried over.
+    final ByteBuffer block = certificates.duplicate().order(certificates.order());
+    // The certificate comes first and is skipped without being parsed.
+    CertCodec.readLengthPrefixedBytes(block);
+    return new ArrayList<>(readDigestRecords(block).keySet());
+  }
+
+  /**
+   * Reads the digest records of a signer block. Each one is a length-prefixed block holding a
+   * 4-byte algorithm id and a length-prefixed value; if an id repeats, the last value read wins.
+   */
+  private static Map<Integer, ByteBuffer> readDigestRecords(ByteBuffer certificates) {
+    final ByteBuffer digestsBuffer = CertCodec.readLengthPrefixed(certificates);
+    Map<Integer, ByteBuffer> digests = new HashMap<>();
+
+    while (digestsBuffer.hasRemaining()) {
+      final ByteBuffer digest = CertCodec.readLengthPrefixed(digestsBuffer);
+      final int algorithmId = digest.getInt();
+      digests.put(algorithmId, CertCodec.readLengthPrefixed(digest));
+    }
+    return digests;
   }
 
   /**
